A case config read for an element that has no control over attaching to a business case still takes over a stored attachToBusinessCase value. If that value is false, the result is a detached case, although the same flag is never written back for such an element. The model then holds a setting that quietly disappears on the next save. Callers should be able to ask that reading disregards the stored flag wherever attach control is off, and treats it as if it were missing. Unless a caller asks for this, reading must give exactly what it gives today, and writing must not change.

The two directions of this adapter treat the attach flag differently. The comment on canDetachCase says the flag is never written unless a caller opts in, and the class comment says the same. On the way in, toValue looks up Key.ATTACH_TO_BUSINESS_CASE, converts whatever it finds with asBoolean and puts it on the config without ever consulting canDetachCase. So a reader whose attach control is off still accepts a flag that a writer in the same state refuses to store.

Take the object {"attachToBusinessCase": false} with attach control off. The present lines compute attach as false, the config differs from the baseline CaseConfig.EMPTY.attachToBusinessCase(ATTACH_DEFAULT), and toValue returns a config whose only content is a detached case. Going by the class comment, that false is never written again, so the setting is lost at the next save without anyone having changed it. With the new option on and control still off, attach becomes true, the config equals the baseline and the result is Optional.empty(), just as if the key had never been there.

A second input shows that only the flag is affected. For {"name": "Order", "attachToBusinessCase": false} the present lines give a config named Order that is detached. With the option on and control off it is still a config named Order, but an attached one. If control is on, as it is for a RequestStart, the option changes nothing and both inputs keep their false.

The shortest solution would be to let toValue always respect canDetachCase. I reject that because it changes results for existing callers. JCaseDataAspect reads with a plain new JCaseConfig().toValue(json), where control has never been enabled, so every stored false would silently turn into true there, even for start elements that may legitimately carry it. The stricter reading therefore has to be something a caller asks for, and its field starts as false.

I also don't want to fold this into canControlBusinessCaseAttach, for instance by treating an explicit call with false as a request to ignore the flag. MapNodeConfig already calls that method with its node, and any reading done through such an instance would change without notice. A separate method, ignoreUncontrolledAttach, keeps the two questions apart: whether the element controls attachment, and what to do with a stored flag when it doesn't. It returns this like its neighbours, so it chains in the same way.

The method only sets a field, and the decision falls when toValue runs. That makes the order of the two configuration calls irrelevant, which matters in a fluent style where nobody expects order to count. A caller that sets the option without ever enabling control gets the flag ignored for every element, which follows from control being off by default. JCaseDataAspect would therefore have to pass its node on the reading side too before it could adopt the option, and I mention the order independence in the method comment.

I move the flag lookup into a small readAttach helper, so that toValue keeps its plain sequence of one step per key. The conversion itself stays as it is: a missing key gives ATTACH_DEFAULT, and a present key goes through asBoolean, so an explicit JSON null still reads as false when the flag is honoured. Three comments need care. The class comment describes when reading yields true, the remark about present keys belongs with the lookup, and the remark that a lone false is kept no longer holds in every case.

A test should pin down the lone false in four combinations of option and control: only option on with control off gives an empty result, and the other three keep a detached config. It should also check that a name survives when the flag is ignored, that a missing flag still reads as true with the option on, and that swapping the two configuration calls makes no difference.

@@ -3,7 +3,8 @@
  * flag and custom fields, each handled by its own adapter. The attach-to-business-case flag only
  * matters when the caller enables it through canControlBusinessCaseAttach before toJson; otherwise
  * it is never written. Reading treats a missing flag as true and drops a config that holds nothing
- * beyond that default, so an absent case and an empty one read back the same.
+ * beyond that default, so an absent case and an empty one read back the same. A present flag is
+ * read even while attach control is off, unless the caller asks for ignoreUncontrolledAttach.
  */
 package ch.veltavan.ivy.process.io.acl.config.value.wf;
 
@@ -31,6 +32,11 @@
    * unless a caller opts in.
    */
   private boolean canDetachCase = false;
+  /**
+   * Set by ignoreUncontrolledAttach and false until then, so toValue takes over a stored attach
+   * flag whether or not attach control is on.
+   */
+  private boolean ignoreUncontrolledAttach = false;
 
   /**
    * Enables attach control only when the node is a RequestStart; any other node, including null,
@@ -43,6 +49,16 @@
 
   public JCaseConfig canControlBusinessCaseAttach(boolean canControl) {
     this.canDetachCase = canControl;
+    return this;
+  }
+
+  /**
+   * Makes toValue treat a stored attach flag as missing while attach control is off, because such
+   * a flag would not be written again. It changes nothing while attach control is on, and never
+   * affects toJson. It may be called before or after canControlBusinessCaseAttach.
+   */
+  public JCaseConfig ignoreUncontrolledAttach() {
+    this.ignoreUncontrolledAttach = true;
     return this;
   }
 
@@ -102,23 +118,34 @@
       caseConfig = caseConfig.category(category.get());
     }
 
-    // A present key is converted with asBoolean, so it never falls back to the default; only a
-    // missing key gives true.
-    var attach = Optional.ofNullable(jCase.get(Key.ATTACH_TO_BUSINESS_CASE))
-      .map(JsonNode::asBoolean)
-      .orElse(ATTACH_DEFAULT);
-    caseConfig = caseConfig.attachToBusinessCase(attach);
+    caseConfig = caseConfig.attachToBusinessCase(readAttach(jCase));
 
     Optional<List<CustomField>> fields = new JCustomFields().toValue(jCase.get(Key.CUSTOM_FIELDS));
     if (fields.isPresent()) {
       caseConfig = caseConfig.customFields(fields.get());
     }
 
-    // A config that holds only a false attach flag differs from this baseline and is kept.
+    // A config that holds only a false attach flag differs from this baseline and is kept; a flag
+    // that readAttach ignores has already become the default here.
     if (CaseConfig.EMPTY.attachToBusinessCase(ATTACH_DEFAULT).equals(caseConfig)) {
       return Optional.empty(); // we ignore to store an empty case
     }
     return Optional.of(caseConfig);
+  }
+
+  /**
+   * The default when the flag is missing, or when it is to be ignored because attach control is
+   * off; otherwise the stored flag.
+   */
+  private boolean readAttach(JsonNode jCase) {
+    if (ignoreUncontrolledAttach && !canDetachCase) {
+      return ATTACH_DEFAULT;
+    }
+    // A present key is converted with asBoolean, so it never falls back to the default; only a
+    // missing key does.
+    return Optional.ofNullable(jCase.get(Key.ATTACH_TO_BUSINESS_CASE))
+      .map(JsonNode::asBoolean)
+      .orElse(ATTACH_DEFAULT);
   }
 
   /**
